While an audiobook is playing, the next and previous commands from the media session do nothing: only the song player reacts to them. Many headsets, car units and lock-screen controls offer next and previous but no fast-forward or rewind, so a listener with such a remote cannot move around in a book at all. With a book playing, next should move forward and previous should move back, by the same steps that fast-forward and rewind already use. Songs must keep changing track as they do today, and radio must keep ignoring both commands.

Both skip callbacks ask CorePlayerModuleController which module is current and then switch on the answer, but the switch has a single real case, SONG_PLAYER. Everything else lands in the empty default. The comment above the switch states the reason: only the song player has a queue to move through, so radio and book ignore the command. That holds for radio, which is a live stream with nothing to move to. For a book it mixes up two things, having no queue and having nowhere to go.

A book plainly does have somewhere to go, because onFastForward in this same class already sends BOOK_PLAYER to AppController.bookPlayerSeekForward. The movement exists; it just hangs on a command that many remotes never send. Next and previous are by far the more common pair of keys on headsets and in cars, so a book listener with ordinary hardware presses a button, the callback logs and runs the superclass, and then the command disappears without any effect.

The fix I want is to give each skip callback a BOOK_PLAYER case. Next goes to bookPlayerSeekForward and previous to bookPlayerSeekBackward, which rewind probably uses already as the mirror of fast-forward. Both take only the context, like the song calls beside them. Nothing about the song case moves, and radio still has no case, so it still falls to the default.

I considered two other routes. One is to have the skip callbacks compute a target position and hand it over as a seek, but this class knows neither the current position nor the length of the book, and it would then own a step size that the fast-forward comment deliberately places inside bookPlayerSeekForward. The other is to call onFastForward from onSkipToNext when a book is current. That would log a fast-forward that never arrived, run a second superclass callback and look the module up twice, with a chance of a different answer in between. A direct call in the switch avoids all of that and reads like the other cases.

Two examples make the difference concrete. With BOOK_PLAYER current, onSkipToNext today matches no case and makes no AppController call; afterwards it makes exactly one, bookPlayerSeekForward(context). With SONG_PLAYER current, onSkipToPrevious calls playerPrevious(context) both before and after, and the break that follows it keeps it from running on into the book case. With RADIO_PLAYER current, either command still makes no call.

The edges of a book deserve a thought. Pressing next near the end or previous near the start asks for a step that may overshoot, but that is the same request fast-forward and rewind can make at those points, so whatever the book player does there applies equally here. I see no reason to add a second rule in this class. It also remains to be checked that the playback state published while a book plays lists the skip actions, since the platform may withhold next and previous from a session that does not advertise them. ServiceMain installs this callback on the session and passes itself as the context, and the constructor stays as it is, so that line needs no attention.

The comments have to follow the behaviour. The ones over the two skip switches currently say songs only, which becomes false, so they should explain what the book does and why radio is still left out. The class comment is the place to record that a skip means a track change for songs and a step for books, because someone reading the routing for the first time would otherwise take it for a slip. The fast-forward comment stays true, but it should mention that skip-to-next relies on the same step, so that whoever touches one thinks of the other.

A test should pin down the call made for each pairing of skip command and module: track changes for songs, one forward or backward step for books, nothing for radio. It should also assert that a skip during a song never reaches bookPlayerSeekForward or bookPlayerSeekBackward, since a misplaced break would produce exactly that kind of error. The size of the step belongs to the book player's own tests.

@@ -2,10 +2,11 @@
  * Receives media-session transport commands and routes each one to the AppController action for
  * whichever module is playing, as reported by CorePlayerModuleController at the moment the command
  * arrives. Each handled callback logs, lets the superclass run, then switches on that module; a
- * module with no matching action falls to an empty default and the command is dropped. The
- * prepare, search, URI, repeat, shuffle, custom-action and media-button callbacks only log and
- * defer to the base class. The stored context is passed to every module lookup and controller
- * call.
+ * module with no matching action falls to an empty default and the command is dropped. Skip
+ * commands change track for songs but step within the recording for books, so that remotes with
+ * only next and previous keys can still move through a book. The prepare, search, URI, repeat,
+ * shuffle, custom-action and media-button callbacks only log and defer to the base class. The
+ * stored context is passed to every module lookup and controller call.
  */
 package com.raldebex.app.controller;
 
@@ -118,11 +119,15 @@
         Log.d(TAG, "onSkipToNext: flag-00");
         super.onSkipToNext();
 
-        // Only the song player has a queue to move through; radio and book players ignore
-        // skip-to-next.
+        // Songs move to the next track in the queue. A book has no queue, but many headsets and
+        // car units send only next and previous, so there the command steps forward exactly as
+        // fast-forward does. Radio is a live stream with nothing to skip to and ignores it.
         switch (CorePlayerModuleController.getCurrentPlayingModule(context)) {
             case SONG_PLAYER:
                 AppController.playerNext(context);
+                break;
+            case BOOK_PLAYER:
+                AppController.bookPlayerSeekForward(context);
                 break;
             default:
         }
@@ -133,10 +138,14 @@
         Log.d(TAG, "onSkipToPrevious: flag-00");
         super.onSkipToPrevious();
 
-        // Skip-to-previous follows the same rule as skip-to-next: songs only.
+        // Skip-to-previous follows the same rule as skip-to-next: songs change track, a book
+        // steps backward as rewind does, and radio ignores the command.
         switch (CorePlayerModuleController.getCurrentPlayingModule(context)) {
             case SONG_PLAYER:
                 AppController.playerPrevious(context);
+                break;
+            case BOOK_PLAYER:
+                AppController.bookPlayerSeekBackward(context);
                 break;
             default:
         }
@@ -208,7 +217,8 @@
         super.onFastForward();
 
         // Fast-forward applies only to the book player; the step size is chosen inside
-        // bookPlayerSeekForward, not here.
+        // bookPlayerSeekForward, not here. Skip-to-next uses the same call while a book plays, so
+        // both commands always move by the same step.
         switch (CorePlayerModuleController.getCurrentPlayingModule(context)) {
             case BOOK_PLAYER:
                 AppController.bookPlayerSeekForward(context);
